Friend search takes the key exactly as typed. A key with a stray space at either end is sent and remembered as a different search from the clean one, so the short history fills with lookalikes, and a blank key is sent and remembered too. Surrounding whitespace, including the full-width space, should not count. A blank or null key should reach neither the server nor the history, and the view should simply get an empty successful result. Old blank entries should no longer be listed, even if fewer come back. Searching an old padded entry again should leave only the clean one, and every listed entry must stay deletable.

The presenter treats the search key as an opaque string. doSearch puts searchKey straight into the params under "keyword", and refreshSearchHistory uses key unchanged as the argument of "searchKey=?". Nothing in either path asks whether the key contains anything to search for, or whether it differs from an earlier one only by a space that a keyboard adds after a word.

The history suffers most visibly. The existence check is an exact comparison, so it keeps one row per literal string, not one per search. Suppose "tennis" is stored and the user now searches "tennis " with a trailing space. The present query finds no row, takes the else branch and inserts a second one. The activity asks for five entries, so two of the five can look identical on screen. With the new lines the key becomes "tennis" before the query, the existing row matches, and the update branch runs instead.

A blank key is the other case. For "   ", doSearch currently builds headers and starts a request whose keyword is three spaces, and refreshSearchHistory stores that string as an entry. Under the new lines the key reduces to the empty string, no request is built, and the history method returns before touching the table. A null key goes the same way, because there is equally nothing to look for.

The view still needs an answer for a blank search, otherwise it could keep waiting for a callback. I considered onSearchFail, but it takes an integer code, and I would have to invent one that the screen has no meaning for. A successful search with no matches is an outcome the view already has to cope with, so I clear mResultList and pass it to onSearchSuccess. Clearing the same list also keeps getResultList in step with what the view is told.

That callback now arrives before doSearch returns, whereas a real search goes through the scheduler transformer and probably answers later. If the activity shows a progress indicator after calling doSearch, the blank case would leave it showing; that still has to be checked on the calling side. A slower response from an earlier search can also still refill the list after a blank one. Two ordinary searches in quick succession have the same overlap, and I leave that ordering question alone.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese and Japanese input methods produce easily, survives it, so a key made of that character alone would still count as text. Character.isWhitespace recognises it, so I walk in from both ends with that test. Spaces inside the key stay, because "table tennis" and "tabletennis" are different searches. A non-breaking space is not whitespace by that method and is kept, which I accept.

Doing this in the presenter and not in the activity matters because the request and the history have to agree on what the key is. If only one of them stripped it, the remembered entry and the search actually made would drift apart. One private helper used by both, and by the history read, keeps a single definition of blank. The headers are built from the same params map as the request, so they see the stripped keyword as well.

Rows already saved need care. If someone searches a stored " tennis" again, writing "tennis" alone would leave the padded row beside it, so after the write I delete the row that matches the raw key. I do that inside the non-null cursor branch and after the update or insert, so a failed lookup removes nothing. Old padded rows that nobody searches again stay as they are, and no bulk clean-up of the table is attempted.

For the same reason deleteSearchHistory keeps comparing the key exactly as given, and querySearchHistory lists non-blank keys exactly as stored. If the list showed a stripped key for a padded row, deleting that entry would match nothing and the row would come back on the next read. Blank rows are skipped while reading. The limit is applied by the query, before the skip, so with a limit of 5 and one blank row among the newest five the list holds four keys. I prefer that small shortfall to reading more rows than were asked for, and the comment on the ordering has to say so.

Tests should pin that "tennis" followed by "tennis " leaves one row, that a stored " tennis" searched again leaves only "tennis", and that "   ", a lone full-width space and null write nothing. For doSearch, a blank key should produce one onSearchSuccess with an empty list and no request, while " table tennis " should send "table tennis". A last case should list a padded row and delete it using the listed string.

@@ -4,7 +4,8 @@
  * querySearchHistory reads history into mHistoryList, newest first. refreshSearchHistory writes
  * history by updating the timestamp of an existing key or inserting a new row, and
  * deleteSearchHistory removes a key. Each history method looks up the table name through the
- * DBHelper singleton.
+ * DBHelper singleton. Searches and history writes use the key without its surrounding whitespace,
+ * and a blank key is neither sent nor stored.
  */
 package com.evmeto.message.presenter;
 
@@ -36,9 +37,19 @@
 
     }
 
+    /**
+     * Sends the key without its surrounding whitespace. A blank key is not sent: the result list is
+     * emptied and handed to the view as a successful search with no matches, before this returns.
+     */
     public void doSearch(String searchKey) {
+        String keyword = normalizeKey(searchKey);
+        if (keyword.isEmpty()) {
+            mResultList.clear();
+            mMvpView.onSearchSuccess(mResultList);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", searchKey);
+        params.put("keyword", keyword);
         Map<String, String> headerMap = new HeaderHelper2().getHeaderMap("friend/search", params, "GET");
         DataManager.getApiHelper2().doSearch(headerMap, params).compose(TransformerUtil.<List<SearchUser>>defaultScheduler())
                 .subscribe(new DefaultSubscriber<List<SearchUser>>() {
@@ -65,29 +76,46 @@
         mHistoryList.clear();
         String table = DBHelper.getInstance().getSearchHistoryTable();
         // Rows are ordered by timeStamp descending and capped at limit. For example, limit 10
-        // yields the ten most recently used keys.
+        // yields the ten most recently used keys, less any that are blank.
         Cursor cursor = DBHelper.getInstance().query(table, null, null, "timeStamp desc", String.valueOf(limit));
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The column index is looked up by name on each row.
-                mHistoryList.add(cursor.getString(cursor.getColumnIndex("searchKey")));
+                String searchKey = cursor.getString(cursor.getColumnIndex("searchKey"));
+                // Other keys are listed exactly as stored, so that deleteSearchHistory can match
+                // a row that was saved with whitespace around its key.
+                if (!normalizeKey(searchKey).isEmpty()) {
+                    mHistoryList.add(searchKey);
+                }
             }
             cursor.close();
         }
     }
 
+    /**
+     * Records key, without its surrounding whitespace, as the latest search. A blank key is ignored.
+     */
     public void refreshSearchHistory(String key) {
+        String searchKey = normalizeKey(key);
+        if (searchKey.isEmpty()) {
+            return;
+        }
         String table = DBHelper.getInstance().getSearchHistoryTable();
         String where = "searchKey=?";
-        String[] whereArgs = {key};
+        String[] whereArgs = {searchKey};
         // This is an existence check: a match updates the row, and no match inserts one, so this
         // path stores each key at most once. If the cursor is null, neither happens.
         Cursor cursor = DBHelper.getInstance().query(table, where, whereArgs, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                updateSearchHistory(key);
+                updateSearchHistory(searchKey);
             } else {
-                insertSearchHistory(key);
+                insertSearchHistory(searchKey);
+            }
+            // An older row may still hold the key with its whitespace. It is the same search, so
+            // it gives way to the row written above.
+            if (!searchKey.equals(key)) {
+                deleteSearchHistory(key);
             }
             cursor.close();
         }
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Removes every row whose searchKey equals key. mHistoryList is not updated until
+     * Removes every row whose searchKey equals key. The key is compared exactly as given, because
+     * older rows can carry surrounding whitespace. mHistoryList is not updated until
      * querySearchHistory runs again.
      */
     public void deleteSearchHistory(String key) {
@@ -123,6 +152,25 @@
         String where = "searchKey=?";
         String[] whereArgs = {key};
         DBHelper.getInstance().delete(table, where, whereArgs);
+    }
+
+    /**
+     * Strips whitespace from both ends of key and keeps any inside it. Null becomes an empty string.
+     * String.trim would leave the full-width space (U+3000) that some input methods produce.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
     }
 
     public List<String> getHistoryList() {
